Grid items that span several columns, but not the full width, get wrong spacing. The gap beside them is wider than the configured inner space, one ending at the right edge keeps a stray margin, and items in one row can get different top spacing. Every column gap should equal the inner space exactly, including today's one-pixel rounding differences, and rows should stay aligned.

The present offsets depend only on the column where an item starts. Column 0 gets right = columnWidth - spanWidth, the last column gets the same amount on the left, and anything else goes through the proportional formula with columnIndex + 1 as its end. That is right only when the item covers one column. The top spacing makes the same assumption: it steps back columnIndex + 1 positions to find the row above, and then treats only a span size of exactly 1 as a grid row.

Take 3 spans, innerSpace 30 and an inner width of 1000. An item covering columns 0 and 1 gets right = 333 - 313 = 20 and its neighbour in column 2 gets left = 20, so the gap is 40. An item covering columns 1 and 2 gets right = 30 - 2 * 30 / 3 = 10 although it touches the edge. If the right offset uses the column boundary where the item ends, the first case gives 30 - 2 * 30 / 3 = 10, plus 20 from the neighbour, which is 30, and the second gives 0.

The proportional formula already covers the edges: at column 0 the left offset is 0, and at the last boundary the right offset is 0. So I use it for every column rather than patching each of the three branches. It also fixes a small rounding fault for single-span items. With innerSpace 10 the branches give 7 and 3 at the first gap but 4 and 7 at the second, so 11. With one formula both neighbours truncate the same product at their shared boundary, giving 7 + 3 and 4 + 6. The width of the parent then no longer matters. The worked example above the method has to change as well; it claims 15 on each side for a middle item where the code gives 10.

For the top, suppose a header sits at 0 and positions 1 to 4 alternate between spans of 2 and 1. Item 3 checks item 2, finds span 1 and gets 30. Item 4, in the same row at column 2, checks 4 - 2 - 1 = 1, finds span 2 and gets nothing. I want to walk back from the item, subtracting span sizes until the columns before it are used up, so both reach position 3 and check item 2. Calling getSpanIndex repeatedly would also find the row start, but a lookup may compute that index by scanning, so summing a few span sizes is the safer cost. The row above counts as a grid row whenever its last item is not full width; otherwise a row ending in a span of 2 would still suppress the spacing. The walk stops at position 0, so the first row still gets no top offset, and neither does a row under a header.

The files grid adds this decoration to its list; whether its lookup ever returns partial spans still has to be checked, but single-span rows keep their top spacing and change by rounding at most. Tests should pin the 2 + 1 and 1 + 2 rows, equal tops within a row, a row below one that ends in a wide item, and the innerSpace 10 gaps.

@@ -159,10 +159,9 @@
     }
 
     /**
-     * Worked example: the width inside the padding is 1000, with 3 spans and innerSpace 30. Then
-     * columnWidth is 333 and spanWidth is (1000 - 60) / 3 = 313. The first column gets right = 20,
-     * the last gets left = 20, and a middle one gets 15 on each side. Integer division truncates
-     * both values.
+     * Worked example: with 3 spans and innerSpace 30, an item in the first column gets right = 20,
+     * one in the last gets left = 20, and a middle one gets 10 on each side. An item covering the
+     * first two columns gets right = 10, so the gap to the last column is still 30.
      */
     @Override
     public void getItemOffsets(Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -180,30 +179,25 @@
             if (lookup.getSpanSize(adapterPosition) == this.spanCount) {
                 return;
             }
-            int columnWidth = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / this.spanCount;
-            int spanWidth = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - (spanCount - 1) * this.innerSpace) / this.spanCount;
             // The column is taken from the lookup, so the lookup must agree with the layout
             // manager's own.
             int columnIndex = lookup.getSpanIndex(adapterPosition, spanCount);
-            if (columnIndex == 0) {
-                outRect.right = columnWidth - spanWidth;
-            } else if (columnIndex == spanCount - 1) {
-                outRect.left = columnWidth - spanWidth;
-            } else {
-                outRect.left = columnIndex * this.innerSpace / this.spanCount;
-                outRect.right = this.innerSpace - (columnIndex + 1) * this.innerSpace / this.spanCount;
-            }
-
-            // Takes the position just before this row's first item, assuming every item in the row
-            // spans one column. If that item also spans one column, a grid row sits above, so this
-            // row gets top spacing. If it is full width, such as a header, it gets none. Example
-            // with 3 spans and a header at 0: item 4 in column 0 checks item 3 and gets a top
-            // offset. Item 1 checks the header and gets no top offset.
-            int firstColumnInRowPosition = adapterPosition - columnIndex - 1;
-            // Before the first position, the fallback -1 never equals 1, so the top row gets no
-            // top offset.
-            int spanSize = firstColumnInRowPosition > -1 ? lookup.getSpanSize(firstColumnInRowPosition) : RecyclerView.NO_POSITION;
-            if (spanSize == 1) {
+            int endColumnIndex = columnIndex + lookup.getSpanSize(adapterPosition);
+            // Neighbours share a column boundary, so their facing offsets always add up to
+            // innerSpace. The outer edges of the row get 0.
+            outRect.left = columnIndex * this.innerSpace / this.spanCount;
+            outRect.right = this.innerSpace - endColumnIndex * this.innerSpace / this.spanCount;
+
+            // Walks back to this row's first item, which may be fewer positions away than columns.
+            int rowStartPosition = adapterPosition;
+            int columnsBefore = columnIndex;
+            while (columnsBefore > 0 && rowStartPosition > 0) {
+                rowStartPosition--;
+                columnsBefore -= lookup.getSpanSize(rowStartPosition);
+            }
+            // Only a row below another grid row gets top spacing. The top row and rows below a
+            // full-width item, such as a header, get none.
+            if (rowStartPosition > 0 && lookup.getSpanSize(rowStartPosition - 1) != this.spanCount) {
                 outRect.top = this.innerSpace;
             }
         }
